The sales report nets returned goods straight into every total, so a day, maker or goods group that sold ten items and took two back looks exactly like one that sold eight. Someone checking a result cannot tell weak sales from heavy returns.

Make the returned part of the period readable on its own from the sales report: overall, per day, per maker and per goods group, with amount, commission and quantity. Keep returned values negative, as they are counted now. Anything without returns should read as zero. The existing net totals and the exported workbook must stay as they are.

The report reads goods sold and goods returned in two separate loops, so at the moment of reading it knows exactly which kind of row it holds. That knowledge is then lost. In the return loop the quantity is negated, the amount and commission are worked out from the negative quantity, and the result goes to `counters.accumulate`, the same call the sales loop makes. The comment there says it outright: returns subtract from the same slots that sales added to.

For a net total that is right, and I do not want to disturb it. The gap is that nothing else is kept. Once both loops have run, each slot holds a single sum and no getter can say how much of it came from returns. The information has to be captured while the rows are being read, because it cannot be recovered from the sums.

A concrete case shows the loss. Take a goods line at a unit price of 120 with 10 sold, and a later return of 2 of them inside the same span. The sales loop adds 1200 with quantity 10, and the return loop adds -240 with quantity -2. The maker's total reads 960 with quantity 8. Another maker that sells 8 at 120 and takes nothing back also reads 960 and 8. With the present lines the two cannot be told apart.

With the new lines the net totals still read 960 and 8 for both makers, but the return counter gives -240 and -2 for the first and zero for the second. Subtracting the returned part from the net gives the sold figure: 960 minus -240 is 1200, and 8 minus -2 is 10. That is why I keep the negative sign and do not flip it for display. One convention holds everywhere, and a caller can get from net to sold with a plain subtraction.

The simplest idea would be to add returned fields to the slot itself. I decide against it because callers receive slots through the `SalesReportModel.SalesSlot` type, so new values on the concrete slot would be out of their reach unless that type grew as well. It would also make every accumulating call carry a flag saying which kind of row it is. Guessing from the sign of the quantity is worse, since nothing in these lines promises that a sold quantity is always positive.

Another option is to put the new counter in the `CompositeCounter` argument list with the others. That fails for a simple reason: both loops feed that composite, so sold rows would land in it too. I therefore create `returnCounter` beside the composite and feed it only from the return loop, with the same six values that go to the composite. Which loop a row comes from decides where it counts, and no test on the data is needed.

`ReturnCounter` is itself a `Counter` and is built from the existing `TotalCounter`, `DateCounter`, `MakerCounter` and `GroupCounter`. Reusing them means the returned part is keyed exactly like the net totals it will be compared with. In particular, goods without a maker or group reach the call with the same id the composite receives, so the unknown entry lines up on both sides. I leave out the combined breakdowns such as date with maker. The overall, day, maker and group views answer the question, and further ones can be added to the same class if somebody needs them.

The lookups need some care. Most days and most makers will have no returns at all, so a lookup by key will often find nothing. A natural caller walks the dates or ids of the net totals and asks for the returned part of each, and a null there would be a trap on the commonest path. So the three keyed lookups hand back a fresh zero slot when nothing is recorded. The overall returned total needs no such fallback, because its `TotalCounter` exists as soon as the `ReturnCounter` does.

Loading keeps its present shape. `getReturnTotals` calls `refresh(null)` first, as `getMakerGroupMap` does just above it, so it works as the first call on a fresh report. `refresh` creates the return counter at the point where it sets up the other counters. If a load breaks off half way and is run again, the returned figures therefore start from nothing, just as the counters made in the composite arguments do, and no return is counted twice.

Several comments stop being quite true once one counter sits outside the composite. The class header speaks of every row going into all counters, the note in `refresh` says each row reaches every counter, and the one in the sales loop says the same of its six values. I reword all three so they say which counters are meant, and the header also mentions the new one.

The new getter lives on `SalesReport` alone. `CountingWindow` keeps its report in a variable of type `SalesReportModel`, so that window compiles and behaves as before but cannot reach the returned part through that variable. Showing it there would mean extending the model type, which is a separate step. The export is left alone too: nothing in it asks for the new figures, so the workbook keeps its content.

A test should load a span with the two makers above and pin both sides: net 960 and 8 for each, returned -240 and -2 for the first, zero for the second. It should also check that the returned overall total equals the sum over the makers, that a day with sales but no returns gives a zero slot and not null, and that a returned line without a maker is found under id 0. A last case should cover a span with no returns whatever, where every returned figure is zero and the net totals are the plain sales.

@@ -1,7 +1,8 @@
 /*
  * Totals sales over the date span of a CountingSetting, broken down by day, maker, goods group and
  * their combinations. One lazy refresh runs two queries: one for goods sold and one for goods
- * returned, with negated quantities. Every row goes through a CompositeCounter into all counters
+ * returned, with negated quantities. Returned rows also fill a separate ReturnCounter, so that the
+ * returned part can be read on its own. Every row goes through a CompositeCounter into all net counters
  * at once. Every getter and export calls refresh first, so data loads on first use and never again
  * for the instance. Null maker or group ids are counted under id 0, which getMakers and getGroups
  * turn into an item named 不明. export hands the filled report to SalesReportWriter to write an
@@ -80,6 +81,9 @@
   private MakerGroupCounter makerGroupCounter;
   private MakerGroupIndex makerGroupIndex;
   
+  /** 返品のみのカウンタ。上記の各カウンタには返品も差し引かれて含まれる */
+  private ReturnCounter returnCounter;
+  
   /** 計数設定 */
   private CountingSetting countingSetting;
   
@@ -164,6 +168,17 @@
   public MakerGroupIndex getMakerGroupMap() {
     refresh(null);
     return makerGroupIndex;
+  }
+  
+  /**
+   * 返品のみの集計を取得する。
+   * <p>
+   * 値はマイナスのまま保持されるので、他のカウンタの値（返品差引後）から
+   * これを引くと返品前の売上になる。
+   */
+  public ReturnCounter getReturnTotals() {
+    refresh(null);
+    return returnCounter;
   }
     
   
@@ -185,7 +200,9 @@
     if (progRoot == null) progRoot = new ProgressInfo();
     
     // The counters are assigned to their fields inside the CompositeCounter arguments. So each row
-    // reaches every counter, and the getters return those same filled objects.
+    // reaches every one of them, and the getters return those same filled objects. The return
+    // counter stays outside the composite, because only returned rows belong in it.
+    returnCounter = new ReturnCounter();
     DateSpan dateSpan = countingSetting.getDateSpan();
     // 複数のカウンタ
     CompositeCounter counters = new CompositeCounter(
@@ -252,7 +269,8 @@
         GsPrice salesPrice = unitPrice.multiplyBy(quantity);
         GsPrice commission = countingSetting.applyCommission(groupId, salesPrice);
 
-        // The same six values go to every counter through the composite.
+        // The same six values go to every counter in the composite. Sold rows never go to
+        // returnCounter.
         counters.accumulate(date, makerId, groupId, salesPrice, commission, quantity);
       }
     } finally {
@@ -308,6 +326,8 @@
         quantity = quantity.negate();
         GsPrice salesPrice = unitPrice.multiplyBy(quantity);  // これはマイナス値になる
         GsPrice commission = countingSetting.applyCommission(groupId, salesPrice);
+        // 返品のみのカウンタにも同じ値を追加する
+        returnCounter.accumulate(date, makerId, groupId, salesPrice, commission, quantity);
         counters.accumulate(date, makerId, groupId, salesPrice, commission, quantity);        
       }
     } finally {
@@ -814,6 +834,57 @@
   }
 
       
+  //----------------------------------------------------------------
+  // 返品集計
+
+  /**
+   * 返品のみのカウンタ。<br>
+   * 総計・日付毎・メーカー毎・商品グループ毎の返品を取得することができる。
+   * 金額・サービス料・数量はいずれもマイナス値のままとする。
+   */
+  public static class ReturnCounter extends Counter {
+
+    private TotalCounter total = new TotalCounter();
+    private DateCounter byDate = new DateCounter();
+    private MakerCounter byMaker = new MakerCounter();
+    private GroupCounter byGroup = new GroupCounter();
+
+    @Override
+    protected void accumulate(EDate date, Long makerId, Long groupId,
+        GsPrice price, GsPrice commission, GsQuantity quantity) {
+      total.accumulate(date, makerId, groupId, price, commission, quantity);
+      byDate.accumulate(date, makerId, groupId, price, commission, quantity);
+      byMaker.accumulate(date, makerId, groupId, price, commission, quantity);
+      byGroup.accumulate(date, makerId, groupId, price, commission, quantity);
+    }
+
+    /** 返品の総計 */
+    public SalesReportModel.SalesSlot total() {
+      return total.total();
+    }
+
+    /** 指定日付の返品 */
+    public SalesReportModel.SalesSlot totalOfDate(EDate date) {
+      return orZero(byDate.total(date));
+    }
+
+    /** 指定メーカーの返品 */
+    public SalesReportModel.SalesSlot totalOfMaker(Long makerId) {
+      return orZero(byMaker.totalOf(makerId));
+    }
+
+    /** 指定商品グループの返品 */
+    public SalesReportModel.SalesSlot totalOfGroup(Long groupId) {
+      return orZero(byGroup.totalOf(groupId));
+    }
+
+    private static SalesReportModel.SalesSlot orZero(SalesReportModel.SalesSlot slot) {
+      // Most dates, makers and groups have no returns, so a missing slot reads as zero.
+      if (slot == null) return new SalesSlot();
+      return slot;
+    }
+  }
+
   public void exportTo(ProgressInfo progRoot, File file) throws Exception {
     FileOutputStream fos = new FileOutputStream(file);
     // FileOutputStream replaces any existing contents of the file with the workbook.
